Local pushes can only be scheduled by a delay in seconds, so a game that wants a notification at a set moment, such as an event opening, has to work out the delay itself and can hand over a negative one. Unity should be able to schedule by absolute time in epoch milliseconds, never firing early through rounding. A moment that is not in the future should schedule nothing, and the caller should be told.

SendLocalPush takes delaySecond and hands it straight to Joyple.Message.SendLocalPush with no check or conversion. That suits "remind me in an hour", but it is awkward for anything tied to a clock time. Every caller has to subtract the current time, convert to seconds, choose a rounding and decide what to do when the moment has passed. If any of that goes wrong, the plugin forwards the result as it stands and returns nothing that would reveal it.

I want a separate entry point, SendLocalPushAt, that accepts the moment in epoch milliseconds, works out the delay and then goes through the existing SendLocalPush. Giving delaySecond a second meaning, for instance by treating large values as timestamps, would be ambiguous and could alter calls that work today. Delegating keeps a single place that talks to Joyple.Message for scheduling, with the same activity and the same eventId handling. Since eventId is forwarded unchanged, it remains the handle for cancelling.

Suppose the device clock reads 1700000000000 and the event opens at 1700000090500. Today a caller who divides by 1000 and truncates passes 90, which asks for the push half a second early. The new method adds 999 before dividing and gets 91, so rounding can only make it later, by less than a second. With a moment of 1699999999000, the caller's own arithmetic gives -1, and SendLocalPush passes that on as it is. What the SDK does with a negative delay would still have to be checked, so I would rather not depend on it: the new method returns false and schedules nothing.

A moment exactly equal to now also counts as passed, because the comparison is less than or equal. I compare the two times before subtracting, so an extreme negative input cannot overflow into a huge positive delay. A true result means only that the request was handed over, not that the system will show the notification, because SendLocalPush itself reports nothing back. The delay is fixed when the call is made, so if the user changes the device clock afterwards, the push probably no longer lines up with the intended moment. A caller who cares about that can cancel and schedule again.

The overview comment says the synchronous calls just forward their arguments, which would not hold for this one, so it needs to mention the conversion and the skipped case. A test should pin down that a past moment returns false and never reaches Joyple.Message, that a moment a fraction of a second ahead gives a delay of 1 rather than 0, and that eventId, title and contents arrive unchanged. The method reads the system clock directly, so assertions on longer delays should allow a second of slack.

@@ -1,7 +1,8 @@
 /*
  * Static bridge that Unity calls into for push messaging through Joyple.Message. Synchronous calls
  * (user key, notification icons, token lookup, local push scheduling and cancelling) forward their
- * arguments and return at once. Asynchronous requests take a callbackId and hand Joyple.Message a
+ * arguments and return at once; SendLocalPushAt first turns its clock time into a delay and skips a
+ * time that is not in the future. Asynchronous requests take a callbackId and hand Joyple.Message a
  * callback. That callback builds a UnitySendObject, with status 1 on success or 0 plus the SDK's
  * error code and message, and sends it to Unity. Some methods fill the builder by hand; others
  * pass the whole result to UnitySendObject.CreateDefaultSendObjectBuilder and only add response
@@ -281,6 +282,33 @@
     }
 
     /**
+     * 지정한 시각에 Local push 예약
+     *
+     * @param eventId           - 노티피케이션 이벤트 식별 아이디, 해당값으로 Local Push 예약을 취소할수 있음
+     * @param isPushShown       - 푸시 표시 설정
+     * @param triggerTimeMillis - push 발생 시각 (epoch 기준 밀리초)
+     * @param title             - push message 의 타이틀
+     * @param pushContents      - push message 의 내용
+     * @return boolean - 예약을 요청했으면 true, 이미 지난 시각이라 예약하지 않았으면 false
+     */
+    public static boolean SendLocalPushAt(int eventId, boolean isPushShown, long triggerTimeMillis, String title, String pushContents) {
+        JoypleLogger.v(TAG + "SendLocalPushAt ( eventId : %d, alwaysIsShown : %s, triggerTimeMillis : %d, title : %s, content : %s )", eventId, isPushShown, triggerTimeMillis, title, pushContents);
+        long nowMillis = System.currentTimeMillis();
+
+        // Compared before subtracting, so an extreme negative time cannot overflow into a positive
+        // delay.
+        if(triggerTimeMillis <= nowMillis){
+            JoypleLogger.v(TAG + "SendLocalPushAt skipped, time already passed ( eventId : %d )", eventId);
+            return false;
+        }
+
+        // Rounded up to whole seconds, so the requested delay never ends before the given time.
+        long delaySecond = (triggerTimeMillis - nowMillis + 999) / 1000;
+        SendLocalPush(eventId, isPushShown, delaySecond, title, pushContents);
+        return true;
+    }
+
+    /**
      * 등록된 Local push 를 취소 (예약된 alarm 을 취소)
      *
      * @param eventId - 취소할 이베트 아이디
